Third-party login gives poor feedback when something goes wrong. An authorisation that returns neither a code nor an access token is still sent to the server. A login source the activity does not handle leaves a wait dialog up that cannot be dismissed. Every failure in the token, uid and login steps shows the same "登录失败" and hides the server's own reason. An empty password-change description or an empty cached error subtitle produces an empty toast. Users should always get a meaningful message, and the activity should never be left stuck.

The activity runs a chain of requests. The handler's case 0 reads the authorisation result from the message bundle, opens a wait dialog and, depending on `ThirdPartyLoginManager.getInstance().thirdPartySource`, asks `ThirdBindManager` for a token. Three bus handlers then carry the chain forward through AuthenticateResult, GetUidByThirdResult and ThirdLoginResult, ending in the user-summary request. Each step has a failure branch, and those branches are where the feedback is weak.

The first weak spot is at the very start. `authStr` takes the "code" entry when the bundle has one and the "access_token" entry otherwise. After the bind-callback check passes it on, nothing looks at whether it holds anything. An empty or null value still reaches `getTokenByAuthCode` or `getTokenByAccessToken`. The server then has nothing to exchange, the round trip fails, and the user eventually sees the generic "登录失败". I want to stop there. When `StringUtil.emptyOrNull(authStr)` is true, the activity finishes and shows "授权失败，请重试" without opening the dialog or sending anything. I place this check after `onThirdAuthResult`, not before, because a bind started with a callback probably expects to hear about the result even when it is empty. I don't want to change what that manager receives.

The second spot is worse. The inner switch over the login source covers WeChat, tp_baidu, wo, qq, sina and meizu_app, and has no default. `showWaitDialog` runs just before the switch and builds its dialog with backable and spaceable set to false. If the source is anything else, no request is sent and no bus handler is registered, so nothing will ever call `dismissWaitDialog`. The user is left with a spinner that back does not close. I add a default branch that dismisses the wait dialog, finishes the activity and shows "暂不支持该登录方式". The comment above the dialog says it stays up until a later bus handler dismisses it. That is no longer the whole story, so I update it to mention the default branch.

Next come the three bus handlers. Each failure branch ends in `CommonUtil.showToast("登录失败")` no matter why the step failed. The response's `resultStatus` carries a `message`. The ThirdLoginResult handler already reads `event.response.resultStatus.message` and passes it to `saveLoginCache`. The other two responses expose `resultStatus.returnCode` in the same way, so their status object probably has the same field. When the server rejects a step with a non-zero code, its message is a far better thing to show than a fixed string. I make each failure branch take the message from the response and fall back to "登录失败" when there is none.

Reading the message needs care, because these branches also run when the step did not succeed at all. With `event.success` false, `event.response` may well be null, or `resultStatus` may be unset. The success conditions never reached those fields in that case, thanks to the short-circuit `&&`. The new lookup must not introduce a crash where today there is only a toast. So each branch first checks that `event.response` and `event.response.resultStatus` are non-null before it reads anything.

There is a second subtlety. The AuthenticateResult failure branch is also reached when `returnCode` is 0 but the token is empty. In that case the server considered the call a success, and its message is probably something like a success note. Showing that as a failure toast would be misleading. So I take the server message only when `returnCode != 0`, and in every other case leave it null so the fallback applies. I use the same rule in the other two handlers for consistency. In the GetUidByThirdResult handler, 550001 is already diverted to the bind page before the else branch is reached. Every non-zero code that arrives there is a genuine failure.

To keep the three handlers from repeating the fallback logic, I add one private method, `finishWithLoginFailure(String serverMessage)`. It calls `finishCurrentActivity()` and then shows either the server message or "登录失败". The order of finish and toast stays as it is today. The wait dialog stays with the callers, not the helper. The first two handlers dismiss it in their failure branches, and the ThirdLoginResult handler already dismisses it before its if. Dismissing it a second time through the helper would call `dismissSelf` on a dialog already gone, which I would rather not risk.

The MemberTaskResult path has its own gap. `showTaskFailureAndFinish` toasts `event.response.taskDesc` as it is. If the server asks for a forced password change but leaves the description empty, the user gets an empty or absent toast, is logged out and sees the activity close with no explanation. I keep `taskDesc` when it has content and otherwise show "请修改密码后重新登录". The logout and finish that follow are unchanged.

The `bussinessFail` branch for errors other than 90001 has the same shape of problem. It toasts `OtherSecurityPolicyPageCache.getInstance().subtitle`, and nothing guarantees the cache holds a subtitle for this failure. The existing comment says the text comes from the singleton, not from `responseModel`. That stays true, but I extend the comment to say that an empty subtitle falls back to "登录失败", and the code does exactly that. The 90001 network dialog and the cancel path are untouched.

I considered a bigger change: turning each `returnCode` into a fixed local message table. The codes this activity knows about are only 0 and 550001, and a table would mean guessing meanings for codes the server defines. The server's own message is the authority on why it refused, so passing it through, with a fallback, is the honest choice. I also considered giving each handler a different fallback string. I kept "登录失败" for all of them, because the user cannot tell the steps apart and the text is already familiar.

Here is a concrete case. Say the qq authorisation returns a bundle with no "code" and an empty "access_token". Today `authStr` is "", `onThirdAuthResult("", "")` returns false in the normal login flow, the wait dialog opens, and `getTokenByAccessToken("", BindQQ)` goes out. After that the user sees "登录失败" once the server refuses. With the new lines, the same input closes the activity straight away with "授权失败，请重试", and no dialog or request is created.

A second case. A GetUidByThirdResult arrives with success true, returnCode 550002 and message "账号已冻结". Today the else branch dismisses the dialog, finishes and shows "登录失败". With the new lines it dismisses the dialog, finishes and shows "账号已冻结". If the same event has success false and a null response, the new lines show "登录失败", just as before, and never touch the null.

Tests should pin down several things. An empty authorisation sends no token request and produces the authorisation toast. An unknown source dismisses the wait dialog and finishes. Each bus handler shows the server message for a non-zero code with a message. Each one falls back to "登录失败" for a null response, a null status, a zero code with an empty token, or an empty message. An empty `taskDesc` still produces the password-change hint, and an empty cached subtitle produces "登录失败". The success paths, the 550001 bind redirect and the 90001 dialog should behave exactly as they do now.

Callers are unaffected. WOPlusAuthorizeActivity and WeiBoEntryActivity use `cancelTimeout`, `startBindThirdAccount`, the dialog callbacks and the lifecycle methods, and none of their signatures change. The only thing a caller or user would notice is the toast text: server messages instead of the generic one, the new messages for an empty authorisation and an unsupported source, and fallbacks where an empty toast appeared before.

@@ -96,7 +96,15 @@
                             finishCurrentActivity();
                             break;
                         }
-                        // The wait dialog stays up until a later bus handler dismisses it.
+                        // Neither a code nor an access token came back, so there is nothing to
+                        // exchange for a token. End here instead of sending an empty request.
+                        if (StringUtil.emptyOrNull(authStr)) {
+                            finishCurrentActivity();
+                            CommonUtil.showToast("授权失败，请重试");
+                            break;
+                        }
+                        // The wait dialog stays up until a later bus handler dismisses it, or
+                        // until the default branch below does for a source it cannot handle.
                         showWaitDialog("加载中...", "progress_qauth");
                         // WeChat, Baidu and wo send an authorisation code through
                         // getTokenByAuthCode, while qq, sina and meizu_app send an access token
@@ -150,6 +158,13 @@
                                 LogUtil.e("CtripEventBus_", "register_" + getClass()
                                         .getName());
                                 ThirdBindManager.instance().getTokenByAccessToken(meizuToken, bindThirdType);
+                                break;
+                            default:
+                                // No request is sent for an unknown source, so no reply would
+                                // ever close the wait dialog. Close it and end the login here.
+                                dismissWaitDialog();
+                                finishCurrentActivity();
+                                CommonUtil.showToast("暂不支持该登录方式");
                                 break;
                         }
                         break;
@@ -185,9 +200,15 @@
             //检查第三方是否绑定自的token
             ThirdBindManager.instance().getUidByThirdToken(event.response.token);
         } else {
+            // The server's message explains a rejection. A zero code with an empty token, or a
+            // missing response, falls back to the generic text.
+            String message = null;
+            if (event.response != null && event.response.resultStatus != null
+                    && event.response.resultStatus.returnCode != 0) {
+                message = event.response.resultStatus.message;
+            }
             dismissWaitDialog();
-            finishCurrentActivity();
-            CommonUtil.showToast("登录失败");
+            finishWithLoginFailure(message);
         }
     }
 
@@ -208,9 +229,13 @@
             startBindThirdAccount();
             finishCurrentActivity();
         } else {
+            String message = null;
+            if (event.response != null && event.response.resultStatus != null
+                    && event.response.resultStatus.returnCode != 0) {
+                message = event.response.resultStatus.message;
+            }
             dismissWaitDialog();
-            finishCurrentActivity();
-            CommonUtil.showToast("登录失败");
+            finishWithLoginFailure(message);
         }
     }
 
@@ -227,8 +252,12 @@
                     event.response.resultStatus.message, event.response.ticket);
             sendThirdLoginRequest();
         } else {
-            finishCurrentActivity();
-            CommonUtil.showToast("登录失败");
+            String message = null;
+            if (event.response != null && event.response.resultStatus != null
+                    && event.response.resultStatus.returnCode != 0) {
+                message = event.response.resultStatus.message;
+            }
+            finishWithLoginFailure(message);
         }
     }
 
@@ -321,9 +350,20 @@
      * Logs out (the forced password change leaves no valid login) before finishing.
      */
     private void showTaskFailureAndFinish(LoginResults.MemberTaskResult event) {
-        CommonUtil.showToast(event.response.taskDesc);
+        // An empty description would leave the user logged out with no reason given.
+        String taskDesc = event.response.taskDesc;
+        CommonUtil.showToast(StringUtil.emptyOrNull(taskDesc) ? "请修改密码后重新登录" : taskDesc);
         LoginSessionManager.logout();
         finishCurrentActivity();
+    }
+
+    /**
+     * Finishes the activity and toasts the server's message when it has one, falling back to the
+     * generic "登录失败" otherwise. The caller closes any wait dialog itself.
+     */
+    private void finishWithLoginFailure(String serverMessage) {
+        finishCurrentActivity();
+        CommonUtil.showToast(StringUtil.emptyOrNull(serverMessage) ? "登录失败" : serverMessage);
     }
 
     /**
@@ -387,8 +427,8 @@
                     OtherSecurityPolicyPageCache cacheBean2 = OtherSecurityPolicyPageCache.getInstance();
                     LogUtil.d("tag", "cacheBean errcode:" + cacheBean2.code);
                     // The toast text comes from the OtherSecurityPolicyPageCache singleton rather
-                    // than from responseModel.
-                    CommonUtil.showToast(cacheBean2.subtitle);
+                    // than from responseModel. An empty subtitle falls back to the generic text.
+                    CommonUtil.showToast(StringUtil.emptyOrNull(cacheBean2.subtitle) ? "登录失败" : cacheBean2.subtitle);
                     finishCurrentActivity();
                 }
             }
